Counting events with a group-by gives poor results for malformed input. A null entry, a group-by field that is not an event field, or the same field listed twice is passed straight to the aggregation. That query then runs, and the response breaks while it is being assembled, with a null pointer or index-out-of-range error instead of a clear business error. The same happens when a bucket comes back with fewer keys than expected. The event count should refuse bad group-by lists up front with clear error keys. It should also still return the bucket count when a bucket has no matching key.

The event count goes through getCount. It parses the filters, then hands terms, filters, the caller's groupByFields and this::toCountDto to the shared count operation. Nothing checks the group-by list before the query is built. The parameter type is List<? extends GroupByField>, so the compiler accepts any group-by field type, including a null element or the same field twice.

toCountDto is the only place that reads the group-by list back. It always sets the count. Then it walks groupByFields, and for every entry whose property equals EventGroupByField.EVENT_TYPE's property it reads countAggregationResponse.fieldKeys().get(j++). Three things go wrong. A null entry fails on groupByField.getProperty(), and probably fails earlier inside the shared count too. A repeated EVENT_TYPE makes j run past the keys. A response whose fieldKeys is null or shorter than expected throws before the DTO is built. In every case the failure comes after the search has already run, and the caller sees an unexpected runtime error instead of a business error.

An example shows it. With groupByFields [EVENT_TYPE, EVENT_TYPE] and a bucket with fieldKeys ["k0"], the first pass sets eventType to "k0" and j becomes 1. The second pass calls get(1) and throws IndexOutOfBoundsException. With groupByFields [EVENT_TYPE] and a bucket whose fieldKeys is empty, get(0) throws straight away, even though the count itself was fine.

The right place to reject a bad request is getCount, before buildQueryFilters and the aggregation run. I will add a private check there. An absent or empty list stays valid, since it means "count without grouping", and toCountDto already treats it that way. Otherwise every entry must be non-null, and its property must be one of the properties of EventGroupByField.values(). Any property may appear only once. The first two failures throw WP2BusinessException with "search_dm_event_invalid_group_by_field", and a repeat throws "search_dm_event_duplicate_group_by_field". This follows the message-key style the class already uses with WP2BusinessException in deleteAll.

I compare properties rather than testing the runtime type. toCountDto already matches group-by fields by getProperty(), so the new check matches the way fields are recognised today. It also works for any GroupByField implementation that carries an event property. I assume EventGroupByField is an enum, so values() is there, and that getProperty() returns a String. Both are probable given the package and the existing equals call, but they still have to be checked when compiling. The check builds two HashSets, one of allowed properties and one of properties already seen, so it needs HashSet and Set imports next to the existing java.util ones.

toCountDto also needs a guard of its own. Validation cannot promise that every bucket carries a key. If fieldKeys is null, or j has reached its size, the loop stops and leaves eventType unset, while the count is still returned. I prefer this to throwing. A count is useful even without its label, and one odd bucket should not fail the whole list. The j indexing stays exactly as it is, so well-formed input gives the same DTOs as today. The javadoc on toCountDto gets one more condition, and the comment above j is reworded to describe the guard. Both would otherwise be incomplete.

After the change, [EVENT_TYPE, EVENT_TYPE] is refused with the duplicate key before any query runs. [EVENT_TYPE] with an empty fieldKeys gives one OutputEventCountDto with the count set and eventType null. [EVENT_TYPE] with fieldKeys ["k0"] still gives eventType "k0". A list holding null, or a GroupByField whose property no event field has, is refused with the invalid key.

Callers that pass distinct EventGroupByField values, or no group-by at all, see no difference. Only requests that would have crashed, or would have sent a meaningless aggregation, now get a business error. The new message keys probably need entries wherever the service resolves its messages, and that still has to be checked. No filter, sort or other search path is touched.

Tests should pin down a few cases. A null or empty groupByFields passes and returns plain counts. A null entry and a foreign property each raise the invalid key. A repeated EVENT_TYPE raises the duplicate key, and count is never called for these cases. Calling toCountDto with a response whose fieldKeys is empty or null returns the count with eventType null. A normal [EVENT_TYPE] with ["k0"] still maps to "k0".

@@ -44,9 +44,11 @@
 import com.brisavio.itserr.marketplace.search.dm.service.EventService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -177,6 +179,9 @@
 
     @Override
     public List<OutputEventCountDto> getCount(String terms, String filters, List<? extends GroupByField> groupByFields) {
+        // Null, unknown or repeated group-by fields are refused before any query runs, so each
+        // aggregation level stands for one distinct event field.
+        validateGroupByFields(groupByFields);
         List<QueryFilter> queryFilters = buildQueryFilters(filters, sortFilterPropertyMap);
         // Passes toCountDto as the converter, so each aggregation bucket becomes one
         // OutputEventCountDto.
@@ -311,7 +316,31 @@
     }
 
     /**
-     * The count is always set. Grouping values are filled only when group-by fields are given.
+     * A missing or empty list is accepted and means no grouping. Otherwise every entry must be
+     * present, must carry the property of an event group-by field, and may appear only once.
+     */
+    private void validateGroupByFields(List<? extends GroupByField> groupByFields) {
+        if (groupByFields == null || groupByFields.isEmpty()) {
+            return;
+        }
+        Set<String> allowedProperties = new HashSet<>();
+        for (EventGroupByField eventGroupByField : EventGroupByField.values()) {
+            allowedProperties.add(eventGroupByField.getProperty());
+        }
+        Set<String> seenProperties = new HashSet<>();
+        for (GroupByField groupByField : groupByFields) {
+            if (groupByField == null || !allowedProperties.contains(groupByField.getProperty())) {
+                throw new WP2BusinessException("search_dm_event_invalid_group_by_field");
+            }
+            if (!seenProperties.add(groupByField.getProperty())) {
+                throw new WP2BusinessException("search_dm_event_duplicate_group_by_field");
+            }
+        }
+    }
+
+    /**
+     * The count is always set. Grouping values are filled only when group-by fields are given
+     * and the bucket carries a key for them.
      */
     private OutputEventCountDto toCountDto(List<? extends GroupByField> groupByFields, CountAggregationResponse countAggregationResponse) {
         OutputEventCountDto.OutputEventCountDtoBuilder dtoBuilder =
@@ -320,10 +349,14 @@
             return dtoBuilder.build();
         }
         // j counts only EVENT_TYPE matches and is the index into fieldKeys. For example, with
-        // groupByFields [EVENT_TYPE] and fieldKeys ["k0"], eventType becomes "k0".
+        // groupByFields [EVENT_TYPE] and fieldKeys ["k0"], eventType becomes "k0". A bucket with
+        // no key at that index keeps its count and leaves eventType unset.
         int j = 0;
         for (GroupByField groupByField : groupByFields) {
             if (EventGroupByField.EVENT_TYPE.getProperty().equals(groupByField.getProperty())) {
+                if (countAggregationResponse.fieldKeys() == null || j >= countAggregationResponse.fieldKeys().size()) {
+                    break;
+                }
                 dtoBuilder.eventType(countAggregationResponse.fieldKeys().get(j++));
             }
         }
